When someone picks an option on an assessment question and then moves to another question without pressing submit, the pick is lost. On return, the question shows the previously recorded answer, or nothing at all, so the person has to remember and choose again, or may submit the old answer by mistake. A question should come back with the option last picked for it, ready to submit. Unsubmitted picks must not reach the saved responses on their own, and must never carry over into a different assessment. Recorded answers should still be restored when there is no newer pick.

The only thing showQuestion knows about earlier choices is what the payload carries. It takes the payload and the question number, and near its end it looks up the payload's response under the question number as text and checks any button whose tag matches. A choice enters those responses through getStepForm, which runs on submit. Between the tap and the submit, the choice exists purely as the checked state of a radio button, and that state is wiped as soon as another question is drawn.

Take a payload whose responses hold "4" -> "A". The user opens question 4, sees A checked, taps C, goes back to question 3 without submitting, and then returns to 4. With the present lines the restore block reads "A" from the payload and checks A again. The tap on C has left no trace. If the user doesn't notice, the next submit sends A. Had question 4 held no recorded answer, it would come back with nothing checked at all.

This matters more here than in an ordinary form, because the answers describe someone's health and the options of one question can look much alike. A silent return to an older answer is worse than an empty question, since it looks like a deliberate choice. So I want the view to remember what was last picked per question, and to prefer that over the recorded answer when the question is drawn again.

The memory belongs in this view. It is where picks happen and where they are put back, and showQuestion already replaces the question number and payload on the same instance, which suggests that one view serves several questions. That the wizard really does reuse the instance when moving back and forth is probable, but it still has to be checked in the mediator; if every question got a fresh view, the picks would start empty and the behaviour would simply be today's.

The obvious alternative is to write the pick straight into the payload's responses as soon as it is made. I don't want that. The responses are what gets submitted, so an option the user merely tapped on question 4 would travel along when they submit question 3. A separate map, mPendingPicks, keyed by the same text form of the question number, keeps the two meanings apart: the payload holds what was submitted, the map holds what was only picked.

For recording, the radio observable is the natural hook. It already drops -1 in its filter, and clearCheck produces exactly that value, so redrawing a question can't be mistaken for the user withdrawing a pick. Placing a doOnNext after the filter means rememberPick runs only for a real check. A second listener set directly on the RadioGroup would be wrong, because the group holds a single checked-change listener and RxRadioGroup occupies it. The index passed downstream is still the position of the checked child.

Restoring goes through the same path: checking a button in showQuestion makes the observable emit, so rememberPick also runs for answers the user didn't just tap. If it stored everything, each recorded answer would become a pending pick and later hide a changed recorded one. So it compares the tag with the recorded response, ignoring case as the restore does, and removes the pending entry when they agree. That also covers a user who taps C and then goes back to A: nothing is pending any more.

Replaying the example with the new lines, the tap on C finds "A" recorded and stores "4" -> "C" in mPendingPicks. Drawing question 3 leaves that entry alone, since the payload still says "A" for 4. On return to 4, getAnswerToRestore gives "C", the loop checks C, and the emission from that check lets submit come back as it does for any restored answer. If the user submits question 3 in the meantime, the responses gain only question 3's answer.

Pending picks also need an end. Once C is submitted and showQuestion receives a payload with "4" -> "C", the pick is no longer pending. I clear it there rather than inside getStepForm, because building the form doesn't prove that the wizard accepted it; if no updated payload ever arrives, the pick is still worth having. Removing every entry the incoming responses already contain does this in one step, since both maps share the same key format and the submitted value comes from the same tag.

The dangerous case is a different assessment. Question 4 of another test may well offer a C too, and prefilling it from the earlier test would be plainly wrong. So before the new payload replaces the stored one, I compare the assessments the two carry and clear all picks if they differ. If the model class compares by identity only, a reloaded copy of the same test counts as different and the picks are dropped, which is today's behaviour and the safe side to fall on.

Order inside showQuestion therefore counts. The comparison must run before the payload field is overwritten, or it would compare the payload with itself. The question number and the payload must both be in place before any button is checked, because rememberPick files the pick under mQuestionNumber and reads the recorded answer from the stored payload. Both fields are set at the top of the method and the restore comes after clearCheck, so that holds.

Options without a value need care. Their buttons carry a null tag, and the present restore loop calls toString on every tag once there is an answer to look for. Pending picks give it something to look for more often, so a question with one such option could start to fail on return where it draws fine today. The loop therefore skips null tags. rememberPick likewise drops the pending entry for such a button rather than throwing inside the observable, which would end the stream.

The checked button is now wanted in three places: the observable, getStepForm and rememberPick. Two of them currently find it by searching the whole activity for the id and converting it to a child index, and getStepForm then turns that index back into a view. A small getCheckedButton that searches the group itself serves all three. It gives null when nothing is checked, so getStepForm still relies on submit being disabled until a choice is made, as its comment says.

Tests should pin down the round trip: recorded "A", pick C, show 3, show 4, and expect C checked and its index emitted, with the payload still holding "A". Beside it belong a question with no recorded answer, a submit of question 3 that leaves question 4 out of the responses, a submitted pick giving way to a later recorded value, and a different assessment at the same index starting from its own payload. The picks live in memory only, so a recreated activity still starts from the recorded answers; keeping them longer would mean storing unsubmitted health answers, which I leave out.

@@ -1,7 +1,9 @@
 /*
  * Renders one assessment question as radio buttons built from the question's options, and turns
  * the user's choice into an updated wizard payload. showQuestion stores the payload and the
- * question index, rebuilds the buttons and re-checks an earlier answer. The radio-group observable
+ * question index, rebuilds the buttons and re-checks the option last picked for that question, or
+ * the recorded answer when there is no newer pick. Picks that were not submitted are held by this
+ * view only, until the payload records them or another assessment is shown. The radio-group observable
  * reports the index of the checked child, which the mediator uses to enable submit. A submit click
  * maps to getStepForm, which reads the checked button's tag and records it under the question
  * index in the payload's responses.
@@ -65,6 +67,13 @@
     private int                                                    mQuestionNumber;
     private MdlBehavioralHealthAssessmentWizardPayload             mMdlBehavioralHealthAssessmentWizardPayload;
 
+    /**
+     * Options picked but not yet recorded in the payload, keyed like the payload's responses by the
+     * question index as text. They are never submitted from here; they only decide which button is
+     * checked when a question is shown again.
+     */
+    private final Map<String, String> mPendingPicks = new HashMap<>();
+
     @BindView(R.id.behavioral_health_assessment_instructions)
     TextView mInstructions;
 
@@ -107,8 +116,8 @@
 				RxRadioGroup
                         .checkedChanges(mRadioGroupOptions)
                         .filter(integer -> integer != -1)
-						.map(integer -> mRadioGroupOptions.indexOfChild(
-                                ((MdlRodeoActivity)getActivity()).findViewById(mRadioGroupOptions.getCheckedRadioButtonId())))
+						.doOnNext(integer -> rememberPick())
+						.map(integer -> mRadioGroupOptions.indexOfChild(getCheckedButton()))
 						.subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -127,12 +136,8 @@
         // beside the new one; otherwise it starts from a new HashMap.
         Map<String,String> mAssessmentResponsesQuestions = mBehavioralHealthAssessmentWizardPayload.getResponses().or(new HashMap<>());
 
-        // Position of the checked button; a button must be checked here, which the
-        // disabled-until-chosen submit button ensures.
-        int mapAnswers =
-                mRadioGroupOptions.indexOfChild(
-                        ((MdlRodeoActivity)getActivity()).findViewById(mRadioGroupOptions.getCheckedRadioButtonId()));
-        final RadioButton radioButton = (RadioButton) mRadioGroupOptions.getChildAt(mapAnswers);
+        // A button must be checked here, which the disabled-until-chosen submit button ensures.
+        final RadioButton radioButton = getCheckedButton();
 
         // The key is the question index as text and the value is the option's tag, so question 4
         // answered with a button tagged V stores "4" -> V.
@@ -147,6 +152,8 @@
 
     public void showQuestion(final MdlBehavioralHealthAssessmentWizardPayload mBehavioralHealthAssessmentWizardPayload,
                               final int questionNumber){
+        // Compares against the payload shown before, so it must run before that one is replaced.
+        discardSettledPicks(mBehavioralHealthAssessmentWizardPayload);
         mMdlBehavioralHealthAssessmentWizardPayload = mBehavioralHealthAssessmentWizardPayload;
         mQuestionNumber = questionNumber;
         // Submit is disabled again for each new question and comes back when the radio observable
@@ -195,20 +202,68 @@
         // Clears any checked state; the resulting -1 is filtered out of the radio observable.
         mRadioGroupOptions.clearCheck();
 
-        // Restores an earlier answer for this index by matching tags without regard to case.
+        // Restores the latest pick or answer for this index by matching tags without regard to case.
         // Checking a button in the group makes the radio observable emit, which re-enables submit.
-        if(mBehavioralHealthAssessmentWizardPayload.getResponses().isPresent()) {
-            final String mPreviousResponse = mBehavioralHealthAssessmentWizardPayload.getResponses().get().get(String.valueOf(mQuestionNumber));
-            if (mPreviousResponse != null) {
-                for (int j = 0; j < mRadioGroupOptions.getChildCount(); j++) {
-                    final RadioButton newRadioButon = (RadioButton) mRadioGroupOptions.getChildAt(j);
-                    final Object buttonTag = newRadioButon.getTag();
-                    if (buttonTag.toString().equalsIgnoreCase(mPreviousResponse)) {
-                        newRadioButon.setChecked(true);
-                    }
+        final String answerToRestore = getAnswerToRestore();
+        if (answerToRestore != null) {
+            for (int j = 0; j < mRadioGroupOptions.getChildCount(); j++) {
+                final RadioButton newRadioButon = (RadioButton) mRadioGroupOptions.getChildAt(j);
+                final Object buttonTag = newRadioButon.getTag();
+                // An option without a value has no tag and can never be the answer to restore.
+                if (buttonTag != null && buttonTag.toString().equalsIgnoreCase(answerToRestore)) {
+                    newRadioButon.setChecked(true);
                 }
             }
         }
+    }
+
+    /**
+     * The checked button of the current question, or null when none is checked.
+     */
+    private RadioButton getCheckedButton() {
+        return (RadioButton) mRadioGroupOptions.findViewById(mRadioGroupOptions.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Holds the checked option as the pending pick of the current question. Nothing is pending when
+     * the payload already records that option, or when the option has no value to restore by.
+     */
+    private void rememberPick() {
+        final String questionKey = String.valueOf(mQuestionNumber);
+        final Object pickedTag = getCheckedButton().getTag();
+
+        if (pickedTag == null || pickedTag.toString().equalsIgnoreCase(getRecordedResponse(questionKey))) {
+            mPendingPicks.remove(questionKey);
+        } else {
+            mPendingPicks.put(questionKey, pickedTag.toString());
+        }
+    }
+
+    /**
+     * Drops every pick when the incoming payload carries another assessment, and otherwise the
+     * picks that its responses already record.
+     */
+    private void discardSettledPicks(final MdlBehavioralHealthAssessmentWizardPayload incomingPayload) {
+        if (mMdlBehavioralHealthAssessmentWizardPayload != null
+                && !mMdlBehavioralHealthAssessmentWizardPayload.getBehavioralHealthAssessmentTest()
+                        .equals(incomingPayload.getBehavioralHealthAssessmentTest())) {
+            mPendingPicks.clear();
+        }
+        if (incomingPayload.getResponses().isPresent()) {
+            mPendingPicks.entrySet().removeAll(incomingPayload.getResponses().get().entrySet());
+        }
+    }
+
+    private String getAnswerToRestore() {
+        final String questionKey = String.valueOf(mQuestionNumber);
+        final String pendingPick = mPendingPicks.get(questionKey);
+        return pendingPick != null ? pendingPick : getRecordedResponse(questionKey);
+    }
+
+    private String getRecordedResponse(final String questionKey) {
+        return mMdlBehavioralHealthAssessmentWizardPayload.getResponses().isPresent() ?
+                mMdlBehavioralHealthAssessmentWizardPayload.getResponses().get().get(questionKey) :
+                null;
     }
 
     /**
